When a battle-end packet (kind 27) or a state refresh (kind 37) ends with an incomplete player state record, every complete record before it is thrown away too. The complete records should still be applied, and the incomplete remainder noted, so balances and items do not go stale.

After their own fields, kinds 27 and 37 carry a list of player states. The loop keeps reading while `available() > 0`. Each pass reads a byte and then three ints, which is 13 bytes. If fewer than 13 bytes are left when a pass starts, one of the reads throws. The exception goes to the outer catch, and `RoomUpdater.applyUpdates(vector)` is never reached. So one short tail wipes out every record already parsed into `vector`. The comment above the loop even says so. For kind 27 this matters more: the banner and `endMatch` have already run, but the players' updated states are silently lost.

Example: 31 bytes of state data is two full records plus a 5-byte tail. Today the loop reads both records. The third pass reads the byte and the first int, then the second `readInt` throws, and nothing is applied. With the new condition, the loop runs only while at least 13 bytes remain. It reads the two records and stops with 5 bytes left. Those 5 bytes are logged, and both records are applied. With exactly 26 bytes, both versions read two records and apply them. With no state data, both apply an empty vector.

I could catch the exception inside the loop and then apply whatever was collected. But that relies on a partial record throwing, and it leaves a half-filled `PlayerState` to worry about. Checking the remaining length before each record is simpler and never starts a record it cannot finish. I name the record size as a private constant rather than scattering 13 through the condition, and reuse it in the comment. The leftover bytes stay unread. The packet is probably dropped after `handle` returns, so there is nothing to resync. A log line through the existing `Logger.log` is enough to flag a malformed payload.

Nothing else moves. The roomId and boardID check, the per-kind handling, and the catch for real read failures all stay as they are. A test should send a kind 37 packet with two full records plus a few extra bytes and check that `applyUpdates` receives both records. A second test should check that a payload made only of full records behaves exactly as before.

@@ -7,6 +7,8 @@
 {
     private static RoomUpdater battleNotifier;
     public static BattleMessageHandler instance;
+    // Size of one player state record: a byte followed by three ints.
+    private static final int STATE_RECORD_SIZE = 13;
 
     public BattleMessageHandler() {
     }
@@ -115,16 +117,20 @@
             }
             // packets 27 and 37 carry the updated player states after their own fields
             final Vector vector = new Vector();
-            // Each record is 13 bytes: a byte followed by three ints. Reading continues until the
-            // input is empty. A short tail makes readInt throw, and then applyUpdates is not
-            // called.
-            while (packetBuffer.getInput().available() > 0) {
+            // Each record is STATE_RECORD_SIZE bytes: a byte followed by three ints. Only complete
+            // records are read. A short tail is logged and left unread, so the complete records
+            // before it are still applied.
+            while (packetBuffer.getInput().available() >= BattleMessageHandler.STATE_RECORD_SIZE) {
                 final PlayerState playerState = new PlayerState();
                 playerState.kind = packetBuffer.getInput().readByte();
                 playerState.amount = packetBuffer.getInput().readInt();
                 playerState.quantity = packetBuffer.getInput().readInt();
                 playerState.slot = packetBuffer.getInput().readInt();
                 vector.addElement(playerState);
+            }
+            final int leftover = packetBuffer.getInput().available();
+            if (leftover > 0) {
+                Logger.log(new StringBuffer("Incomplete player state record: ").append(leftover).append(" bytes").toString());
             }
             RoomUpdater.applyUpdates(vector);
         }
